The stacking effect in the area melee attack can wipe out a target's existing stack without putting a new one on. The old instance is always removed first. If the new one is then refused, the target ends up with no effect at all: with forceAddEffect that happens when the target does not support forced adds, and otherwise when the target rejects the effect. The attacker still heals as though the new level had landed. The stack should grow only when the new level actually applies, a refused application should leave the old stack alone, and the attacker should heal only when the effect lands.

Today the effect step inside the successful-hit branch works like this. It reads the target's current instance of `effect`. If there is one, it takes that amplifier plus one and calls `m_6234_` to remove the old instance straight away. Otherwise it starts at 0. It then clamps the level to 0..maxEffectLevel and builds a new instance. With forceAddEffect it hands that instance to `ashes$forceAddEffectUnchecked`, but only if the target is an `IForceEffectAdder`. Without it, it calls `m_7292_` and ignores the boolean result. Finally it always calls `attacker.m_5634_(heal * healPer * (i + 1))`.

The cause is the ordering. The removal comes before anything checks whether the replacement will go in, and the healing never checks at all. Two paths lose the stack. In the forced path, a target that is not an adder has its old instance removed and nothing added. In the normal path, `m_7292_` can refuse the instance, and the removed stack is gone. In both cases the attacker is paid for a level that does not exist.

A worked case shows this. Take a target holding the effect at amplifier 2, with maxEffectLevel 3, heal 4 and healPer 0.5. Suppose the hit uses forceAddEffect and the target is not an adder. Under the present lines the amplifier-2 instance is removed, nothing replaces it, and the attacker heals 4 * 0.5 * 4 = 8. Under the new lines the target keeps amplifier 2 and the attacker heals nothing. Now take a normal hit on a target that accepts the effect and holds amplifier 2. Both versions remove the old instance, apply amplifier 3 and heal 8, so that path is unchanged. A fresh target with no instance still gets amplifier 0 and heals 4 * 0.5 * 1 = 2.

I will move the stacking into a private helper next to `damageBonus`. It returns the amplifier it applied, or -1 when nothing was applied, and the call site heals only for a non-negative result. This keeps the already long loop body readable, and it gives the "did it land" question a single answer. The helper checks acceptance before removing anything. On the forced path that check is whether the target is an `IForceEffectAdder`. On the normal path it is `m_7301_` against the new instance, the entity's own acceptance check, which `m_7292_` probably consults too. Only after a positive check is the old instance removed and the new one added.

I considered dropping the removal entirely and letting `m_7292_` merge the instances. That would change behaviour at the cap: when the clamped level equals the old one, the removal is what resets the duration to effectTicks, and a merge would keep whichever duration is longer. So the removal stays, just after the check instead of before it.

I also considered removing and then putting the old instance back if the add failed. On the normal path the re-add would go through the same acceptance check that just refused the new instance, so it would likely fail as well. Checking up front is more reliable.

The result is still confirmed after the add rather than trusted from the pre-check. On the normal path I use the boolean from `m_7292_`. On the forced path I use `m_21023_` after the forced add, since that add is probably void. The amplifier arithmetic, the clamp, the instance flags (false, true, true) and the heal formula are all unchanged. The stun in `disableShield`, the damage and the knockback are not touched. The class header comment, which lists healing as an unconditional follow-up, needs a small correction, and the healing comment at the call site stays true.

For tests, I would pin four cases. First, a forced hit on a non-adder keeps its existing amplifier and gives no heal. Second, a target whose `m_7301_` rejects the effect keeps its stack and gives no heal. Third, a normal stack from amplifier 2 with max 3 ends at amplifier 3 with a full-duration instance and heals 8 with the values above. Fourth, a capped stack at amplifier 3 with max 3 stays at 3 but has its duration refreshed.

@@ -2,7 +2,8 @@
  * Gives strong mobs a server-side area melee attack. AbstractAreaAttack gathers living entities in
  * a box around the attacker and keeps those within a horizontal radius and arc. For each one it
  * may execute the target through killTarget, then deals scaled damage and breaks a raised shield.
- * A successful hit then adds fire, a stacking effect, healing and knockback. killLine and extraSet
+ * A successful hit then adds fire, a stacking effect, healing (only when that effect lands) and
+ * knockback. killLine and extraSet
  * are overridable hooks whose defaults do no execution and nothing. The fire-upgrade flag is set
  * on the shared damage source only around each target's damage call.
  */
@@ -146,6 +147,32 @@
             return amount + damaged * MathUtil.scalingReduceByHundred(bonusMultiplier);
         }
         return amount;
+    }
+
+    /**
+     * Raises the target's stack of the effect by one level, clamped to 0..maxEffectLevel, and
+     * returns the new amplifier, or -1 when the effect was not applied. Acceptance is checked
+     * before the old instance is removed, so a refused application leaves the old stack in place.
+     */
+    private int applyStackingEffect(LivingEntity target, MobEffect effect, int effectTicks, int maxEffectLevel, boolean forceAddEffect) {
+        MobEffectInstance applyStartEffect = target.m_21124_(effect);
+        int i = applyStartEffect != null ? applyStartEffect.m_19564_() + 1 : 0;
+        i = Mth.m_14045_(i,0,maxEffectLevel);
+        MobEffectInstance applyEffect = new MobEffectInstance(effect, effectTicks,i , false, true, true);
+        if (forceAddEffect ? !(target instanceof IForceEffectAdder) : !target.m_7301_(applyEffect)){
+            return -1;
+        }
+        if (applyStartEffect != null){
+            target.m_6234_(effect);
+        }
+        boolean applied;
+        if (forceAddEffect){
+            ((IForceEffectAdder) target).ashes$forceAddEffectUnchecked(applyEffect);
+            applied = target.m_21023_(effect);
+        }else {
+            applied = target.m_7292_(applyEffect);
+        }
+        return applied ? i : -1;
     }
 
     /**
@@ -215,32 +242,17 @@
                             entityHit.m_20254_(fireTime);
                         }
                         if (effectTicks > 0){
-                            MobEffectInstance applyStartEffect = entityHit.m_21124_(effect);
                             // The new amplifier is the old one plus 1 when the effect is present,
-                            // removing the old instance first, else 0. It is then clamped to
-                            // 0..maxEffectLevel: an old amplifier of 2 with max 3 gives 3, and 3
-                            // stays 3.
-                            int i = 1;
-                            if (applyStartEffect != null){
-                                i += applyStartEffect.m_19564_();
-                                entityHit.m_6234_(effect);
-                            }else {
-                                i-=1;
+                            // else 0, clamped to 0..maxEffectLevel: an old amplifier of 2 with max
+                            // 3 gives 3, and 3 stays 3. With forceAddEffect, the effect goes
+                            // through IForceEffectAdder and only lands when the target implements
+                            // it. A refused effect keeps the old stack and gives no healing.
+                            int i = applyStackingEffect(entityHit, effect, effectTicks, maxEffectLevel, forceAddEffect);
+                            if (i >= 0){
+                                // Healing scales with the new level as heal * healPer * (amplifier +
+                                // 1), e.g. 4 * 0.5 * 4 = 8 at amplifier 3.
+                                attacker.m_5634_(heal * healPer * (i + 1));
                             }
-                            i = Mth.m_14045_(i,0,maxEffectLevel);
-                            MobEffectInstance applyEffect = new MobEffectInstance(effect, effectTicks,i , false, true, true);
-                            // With forceAddEffect, the effect goes through IForceEffectAdder and
-                            // is added only when the target implements it.
-                            if (forceAddEffect){
-                                if (entityHit instanceof IForceEffectAdder adder){
-                                    adder.ashes$forceAddEffectUnchecked(applyEffect);
-                                }
-                            }else {
-                                entityHit.m_7292_(applyEffect);
-                            }
-                            // Healing scales with the new level as heal * healPer * (amplifier +
-                            // 1), e.g. 4 * 0.5 * 4 = 8 at amplifier 3.
-                            attacker.m_5634_(heal * healPer * (i + 1));
                         }
 
                         // Hook called once per successful hit with the combo flag; the default
